While hanging from a ceiling as Beast, the only way to move is to hold the forward key. Back and the two strafe keys do nothing: the player just drifts to a stop. That makes the hang feel stiff. Lining up under a gap or backing away from a wall means turning the camera around. Crawling should answer all four movement keys relative to where the player looks, like normal walking. Diagonals should be no faster than straight crawling, and pressing opposite keys together should not make the player lurch one way.

Today onTick handles the hang in two steps. It first halves the current horizontal velocity, which damps drift. Then, only if `mc.options.keyUp` is held, it replaces that damped value with a crawl: it flattens `p.getLookAngle()` onto the horizontal plane, normalizes it, and scales it by 0.13. No other movement key is read. Holding back, left or right therefore falls through to the halving, and the player slows to a halt. That is the gap. The hang already works as a way to move along a ceiling, but only one of the four directions is wired up.

I want the crawl direction to come from all four keys. Forward minus back gives a forward input of −1, 0 or +1, and left minus right gives a strafe input the same way. The crawl vector is the flat look direction times the forward input, plus the player's left times the strafe input, and the sum is normalized so its length is one. The left vector comes straight from the flat look: turning (x, 0, z) a quarter turn gives (z, 0, −x). For yaw 0 the look is +Z, so left is +X. That matches east being on your left when you face south, and it agrees with how vanilla rotates strafe input.

I considered reading the player's movement input object instead of the key mappings. That value carries sneak scaling and other adjustments, and its shape differs between versions. The tick handler already reads `keyUp.isDown()` directly, so staying with key mappings keeps the style consistent and avoids depending on that object. I put the key reading and vector maths in a small private helper. That way the tick handler reads as "damp, then maybe crawl", and the maths sits in one place. The 0.13 speed becomes a named constant, because it is now used from the helper's result rather than inline next to a single key check.

The helper returns null when no net movement key is held, and that includes opposing pairs that cancel. onTick then keeps the damped speed, exactly as it does today when forward is not held. When a key is held, the helper returns the normalized vector, and that vector can be zero. That happens when the player looks straight up or down: the flat look has near-zero length and `Vec3.normalize` returns zero. Today forward in that pose gives hx = hz = 0, not damping. With the null/zero split, forward in that pose still gives 0, so the pose behaves as before.

Forward alone should stay unchanged. With forward = 1 and strafe = 0, the sum is just the flat look, which is already unit length. Normalizing it again gives the same vector, so hx and hz equal flat.x × 0.13 and flat.z × 0.13 as before. Take a look of (0, −0.5, 0.866). The flat vector is (0, 0, 1), so forward gives hx = 0, hz = 0.13 both now and after.

Left alone shows the difference. With that same look and a current velocity of (0.4, y, 0), the present code halves the velocity to hx = 0.2, then 0.1 on the next tick. The new code gives left = (1, 0, 0), so hx = 0.13 and hz = 0 on every tick. Forward plus left sums to (1, 0, 1), which normalizes to about (0.707, 0, 0.707). The result is hx = hz ≈ 0.092, so a diagonal crawl is still 0.13 per tick overall. Forward plus back used to crawl forward, because only forward was read. Now the inputs cancel and the player just damps. I treat that as the intended behaviour.

The vertical part of the velocity is untouched: the 0.1 push and the fallDistance reset stay as they are. The render handlers, `hanging` and the FLIPPED bookkeeping have nothing to do with movement and keep their current behaviour. The comment about 0.13 replacing the damped speed moves into the new branch, reworded for the constant and the normalized direction. The file header and the class Javadoc now mention crawling with the movement keys.

A test, or a manual check, should cover a few cases. Forward-only speed must stay the same. Each strafe key must move the player perpendicular to the look, toward the correct side. A diagonal's horizontal speed must equal a straight crawl. Opposing keys must fall back to damping. Looking straight down while holding a key must give zero horizontal velocity.

@@ -1,5 +1,6 @@
 /*
- * Pins a Beast player under a ceiling while jump is held and draws any hanging player upside down.
+ * Pins a Beast player under a ceiling while jump is held, lets the movement keys crawl along it,
+ * and draws any hanging player upside down.
  * The client tick handler only moves the local player, rewriting its velocity each tick, while the
  * render handlers run for every player drawn. onRenderPre pushes a flipped pose and records the
  * entity ID in FLIPPED; onRenderPost pops only for IDs it removes from that set, so each push gets
@@ -24,9 +25,15 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
 
-/** Beast ceiling hang: holding jump while airborne under a block keeps the player pinned there, rendered upside down. */
+/**
+ * Beast ceiling hang: holding jump while airborne under a block keeps the player pinned there,
+ * rendered upside down; the movement keys crawl along the ceiling relative to the look direction.
+ */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class BeastClient {
+    /** Crawl speed along the ceiling in blocks per tick, whichever way the movement keys point. */
+    private static final double CRAWL_SPEED = 0.13;
+
     /**
      * Entity IDs whose pose onRenderPre pushed; being in the set means onRenderPost still owes a
      * popPose.
@@ -53,19 +60,34 @@
         // Halving the current horizontal speed each tick damps drift while hanging, e.g. 0.4
         // becomes 0.2, then 0.1.
         double hx = v.x * 0.5, hz = v.z * 0.5;
-        // Holding the forward key crawls along the ceiling in the look direction.
-        if (mc.options.keyUp.isDown()) {
-            Vec3 look = p.getLookAngle();
-            Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
-            // 0.13 blocks per tick replaces the damped speed, with vertical look removed so
-            // crawling stays level.
-            hx = flat.x * 0.13;
-            hz = flat.z * 0.13;
+        // Any held movement key crawls along the ceiling relative to the look direction.
+        Vec3 crawl = crawlDirection(mc, p);
+        if (crawl != null) {
+            // CRAWL_SPEED replaces the damped speed; the direction is level and of unit length,
+            // so a diagonal crawl is no faster than a straight one.
+            hx = crawl.x * CRAWL_SPEED;
+            hz = crawl.z * CRAWL_SPEED;
         }
         // A fixed 0.1 upward velocity every tick keeps pushing the player into the block;
         // resetting fallDistance stops a fall from building up while hanging.
         p.setDeltaMovement(hx, 0.1, hz);
         p.fallDistance = 0;
+    }
+
+    /**
+     * Level unit vector for the held movement keys, relative to where the player looks, or null
+     * when no key is held or opposing keys cancel out.
+     */
+    private static Vec3 crawlDirection(Minecraft mc, LocalPlayer p) {
+        int forward = (mc.options.keyUp.isDown() ? 1 : 0) - (mc.options.keyDown.isDown() ? 1 : 0);
+        int strafe = (mc.options.keyLeft.isDown() ? 1 : 0) - (mc.options.keyRight.isDown() ? 1 : 0);
+        if (forward == 0 && strafe == 0) return null;
+        Vec3 look = p.getLookAngle();
+        // Vertical look is removed so crawling stays level.
+        Vec3 flat = new Vec3(look.x, 0, look.z).normalize();
+        // The player's left is the flat look direction turned a quarter turn: (z, -x).
+        Vec3 left = new Vec3(flat.z, 0, -flat.x);
+        return flat.scale(forward).add(left.scale(strafe)).normalize();
     }
 
     @SubscribeEvent
